The lock screen subscribes to the temperature, distance and time-format setting publishers, but its three update callbacks do nothing. When the user switches between Fahrenheit and Celsius, miles and kilometres, or 12- and 24-hour time, both lock screen pages keep showing the old units and formats. Only a later rebuild of the page picks up the change. The pages that are already on screen should follow a setting change right away: temperatures, wind and precipitation, sunrise and sunset, the clock, and the hourly and daily lists. Callers of the adapter must not need to change.

The adapter registers itself with `Const.publisherTemPerature`, `Const.publisherDistance` and `Const.publisherTimeFormat` in its constructor. Its `updateTemperature`, `updateDistance` and `updateTimeFormat` overrides have empty bodies, so a notification from any of those publishers has no effect. The details page's own documentation says this outright: the three settings are read once, and a changed unit or format only shows after the page is instantiated again. With two pages and the pager's default offscreen limit, neither page is normally torn down while the lock screen is up. In practice, a unit switch does not show until the service builds a new adapter.

The values that depend on settings are easy to pick out. On the details page, the 12/24-hour setting decides how sunrise and sunset are formatted and is passed to the hour list. The distance setting picks millimetres and km/h or inches and mi/h for precipitation and wind speed. The temperature setting picks the raw Fahrenheit figures with "f", or converted Celsius with "c" and the leading-zero rule for values 1 to 9, and it is also passed to both list adapters. On page 0, the distance setting drives wind speed, and the temperature setting drives the current, max and min temperature and the "f"/"c" label. The temperature and time-format settings feed the hour list there. The clock is formatted separately by `setTimeClock`, which already reads `KEY_TIME_FORMAT` every time it runs.

In both fill methods, all of this settings-dependent code sits at the end. In `updateUILockDetails` it starts at the sunrise/sunset block, after the wind direction is set, and runs to the end of the method. In `updateUILockHome` it starts after the first `setTimeClock()` call inside the `weatherEntity != null` branch and runs to the end of that branch. So I can split each method at that point without rewriting the code below it. The first part keeps finding views, wiring listeners and writing the values that do not depend on units, then calls a new apply method with the three booleans it has read. The apply method declares the locals the moved code needs and holds that code unchanged. For page 0, the apply method wraps its body in `if (weatherEntity != null) {`, which keeps the existing indentation and braces valid and makes it safe to call when there is no weather data.

This split leaves some locals unused in the original methods. In `updateUILockDetails`, `dataDayArrayList`, `dataHourArrayList` and `dataDay` are no longer referenced, while `currently` and `timeZone` still are (cloud cover, humidity, pressure, and the day-of-week call). In `updateUILockHome`, `dataDay` and `timeZone` inside the branch become unused, while `currently` is still needed for the summary and icon. I drop the unused ones, and the apply methods declare their own from `weatherEntity`.

To refresh a page later, the adapter needs to reach that page's views. I keep the `Viewholder` of each page in two fields, set in `instantiateItem` right after the page is filled. I also give the holder a reference to its root view. `destroyItem` clears the matching field when the object being removed is that holder's root view, so a torn-down page is never refreshed and is not kept alive by the adapter. `destroyItem` still removes the three observers exactly as before, so the constructor's remark that the observers stay registered until `destroyItem` runs remains true.

I considered calling `updateUILockHome` and `updateUILockDetails` again on the stored views. That would also work for the details page, but on page 0 it would re-run `setAnimationImage` on the unlock bar and re-wire the unlock, touch, settings and camera listeners. I do not know what restarting the unlock animation does in the middle of an interaction, and re-wiring touch handling during a gesture is risky. Splitting out only the unit-dependent part avoids both, and it gives the first fill and the refresh one code path, so the two cannot drift apart.

All three callbacks call one `refreshPages` method. It re-applies everything that depends on settings on both pages, whichever setting changed. Only a handful of `setText` calls and two or three new list adapters are involved, so tracking which setting changed is not worth the extra branching. The temperature and time-format settings both feed the list adapters anyway. `refreshPages` reads the three preferences at the moment the work runs, not when the notification arrives. If several settings change in quick succession, the last refresh still shows the latest values.

Threading deserves care. The publishers are probably notified from the settings screen on the main thread, but I would still have to check that. So `refreshPages` posts each page's work to that page's root view with `View.post`, which runs it on the thread that owns the views. On page 0 the posted work also calls `setTimeClock`, so a switch between 12- and 24-hour time shows on the clock at once instead of at the next minute tick. This is a small visible change: with no weather data, the clock used to appear only at the first tick, and now it also appears after a setting change. `setTimeClock` already returns early when its views are null, so calling it is safe.

The details page with no weather data needs a guard. `updateUILockDetails` returns early when `weatherEntity` is null, so that page's holder has no views bound. The details apply method therefore starts with the same null check. The page 0 apply method is covered by its wrapping `if`.

Here is an example on page 0 with a current temperature of 41 °F and a wind speed of 10 mi/h. With `KEY_TEMPERATURE` at "true" and `KEY_DISTANCE` at "false", the page shows "41" with "f" and "10 mi/h". The user then sets the temperature to "false" and the distance to "true". Today the page keeps "41", "f" and "10 mi/h" until it is rebuilt. After the change, the posted refresh writes "c" as the label. The temperature becomes "05", assuming `convertFtoC` turns 41 into 5, since 5 lies between 1 and 9. Wind becomes "16 km/h", if `convertMitoKm` rounds 10 miles to about 16 km as its name suggests. The details page changes the same way, and its hour and day lists are rebuilt with the new flag.

A second example is a time-format switch from "false" to "true" at 14:05. Today the lock clock keeps "14:05" until the next minute tick. Sunrise and sunset on the details page stay in the 24-hour form until the page is rebuilt. After the change, the clock shows "02:05" with the locale's PM marker straight away. Sunrise and sunset switch to the `getHourAndMutineFormat` form plus the `formatTimeHour` suffix, and both hour lists are rebuilt with `typeHour` set.

The first fill behaves exactly as it does today. The booleans are read at the top of each fill method as before and passed to the apply methods. The code inside the apply methods is the same code, just reached through a call. The lock screen service creates the adapter either with a weather entity and address or with nulls, and it calls `unregisterReceiverClock`. Neither path changes, and the public constructor and that method keep their signatures.

A test should pin down several things. Notifying each publisher while both pages exist rewrites the temperature label, wind speed and sunrise text to match the new preference values. With a null weather entity, a notification does not throw and only touches the clock. After `destroyItem` for a page, a notification no longer writes to that page's views.

@@ -102,6 +102,13 @@
     private TextView                 tvTimeCLock;
     private TextView                 tvTimeType;
     /**
+     * Holders of the two pages, kept from instantiateItem until destroyItem so that a changed
+     * unit or time-format setting can be re-applied to the views already on screen. Each stays
+     * null while its page does not exist.
+     */
+    private Viewholder               homeHolder;
+    private Viewholder               detailsHolder;
+    /**
      * Told when an ad opens, through AdOpenedListener and AdOpenedListenerAlt.
      */
     private OpenListener             onOpenListener;
@@ -224,13 +231,17 @@
                 view = inflater.inflate(R.layout.fragment_lock_screen_banner, null);
                 viewGroup.addView(view, 0);
                 viewholder = new Viewholder();
+                viewholder.rootView = view;
                 updateUILockHome(view, viewholder);
+                homeHolder = viewholder;
                 break;
             case 1:
                 view = inflater.inflate(R.layout.fragment_lock_screen_home, null);
                 viewGroup.addView(view, 1);
                 viewholder = new Viewholder();
+                viewholder.rootView = view;
                 updateUILockDetails(view, viewholder);
+                detailsHolder = viewholder;
                 break;
         }
 
@@ -244,10 +255,11 @@
     }
 
     /**
-     * Fills the details page. The three settings are read once, so a changed unit or format only
-     * shows after the page is instantiated again. The code reads the first entry of the daily
-     * list, so it needs a non-empty daily list as well as non-null currently, daily and hourly
-     * data.
+     * Fills the details page. The three settings are read here for the first fill and handed to
+     * applyDetailsSettings; when one of them changes later, refreshPages reads them again and
+     * re-applies the page's unit and format dependent values in place. The code reads the first
+     * entry of the daily list, so it needs a non-empty daily list as well as non-null currently,
+     * daily and hourly data.
      */
     private void updateUILockDetails(final View mRootView, Viewholder viewholder) {
         if (null == weatherEntity) return;
@@ -286,9 +298,6 @@
 
         Calendar calendar = Calendar.getInstance();
         Currently currently = weatherEntity.getCurrently();
-        ArrayList<DataDay> dataDayArrayList = weatherEntity.getDaily().getData();
-        ArrayList<DataHour> dataHourArrayList = weatherEntity.getHourly().getData();
-        DataDay dataDay = weatherEntity.getDaily().getData().get(0);
         final String timeZone = weatherEntity.getTimezone();
 
         Utils.getDayOfWeekStringForDetailWeather(calendar.getTimeInMillis(), timeZone);
@@ -318,6 +327,25 @@
         viewholder.tvDewPointLock.setText(Math.round(currently.getDewPoint()) + "");
         viewholder.tvSummary.setText(Utils.getTextWeather(currently.getSummary(), context));
         viewholder.tvWind.setText(Utils.windDirectionFromDegress(currently.getWindBearing(),context));
+
+        applyDetailsSettings(viewholder, unitsConfig, unitDistance, typeHour);
+    }
+
+    /**
+     * Writes everything on the details page that depends on the three unit and format settings:
+     * sunrise and sunset, precipitation and wind speed, the temperatures and the two lists. It is
+     * used for the first fill and again by refreshPages whenever one of the settings changes, so
+     * the page follows the new values without being instantiated again.
+     */
+    private void applyDetailsSettings(Viewholder viewholder, boolean unitsConfig, boolean unitDistance, boolean typeHour) {
+        if (null == weatherEntity) return;
+
+        Currently currently = weatherEntity.getCurrently();
+        ArrayList<DataDay> dataDayArrayList = weatherEntity.getDaily().getData();
+        ArrayList<DataHour> dataHourArrayList = weatherEntity.getHourly().getData();
+        DataDay dataDay = weatherEntity.getDaily().getData().get(0);
+        final String timeZone = weatherEntity.getTimezone();
+
         // In the 12-hour setting, each time is built from getHourAndMutineFormat followed by a
         // space and the suffix from formatTimeHour. In the 24-hour setting, getHourAndMutine alone
         // is used. Both forms use the weather entity's time zone, not the device's.
@@ -459,8 +487,6 @@
         });
         if (weatherEntity != null) {
             Currently currently = weatherEntity.getCurrently();
-            DataDay dataDay = weatherEntity.getDaily().getData().get(0);
-            final String timeZone = weatherEntity.getTimezone();
 
             viewholder.ivUnLock.setContentDescription("Gif");
 
@@ -473,6 +499,21 @@
 
             // Shows the time right away rather than waiting for the first minute tick.
             setTimeClock();
+        }
+
+        applyHomeSettings(viewholder, unitsConfig, unitDistance, typeHour);
+    }
+
+    /**
+     * Writes everything on page 0 that depends on the unit and format settings: wind speed, the
+     * temperatures with their label and the hour list. Nothing is written without weather data.
+     * It is used for the first fill and again by refreshPages when a setting changes.
+     */
+    private void applyHomeSettings(Viewholder viewholder, boolean unitsConfig, boolean unitDistance, boolean typeHour) {
+        if (weatherEntity != null) {
+            Currently currently = weatherEntity.getCurrently();
+            DataDay dataDay = weatherEntity.getDaily().getData().get(0);
+            final String timeZone = weatherEntity.getTimezone();
 
             if (unitDistance) {
                 viewholder.tvWinSpeedLock.setText(Math.round((Utils.convertMitoKm(currently.getWindSpeed()))) + " km/h");
@@ -617,6 +658,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page is no longer refreshed and is not kept alive by this adapter.
+        if (null != homeHolder && homeHolder.rootView == object) homeHolder = null;
+        if (null != detailsHolder && detailsHolder.rootView == object) detailsHolder = null;
         Const.publisherTemPerature.removeObserver(this);
         Const.publisherDistance.removeObserver(this);
         Const.publisherTimeFormat.removeObserver(this);
@@ -630,17 +674,51 @@
 
     @Override
     public void updateTemperature() {
-
+        refreshPages();
     }
 
     @Override
     public void updateDistance() {
-
+        refreshPages();
     }
 
     @Override
     public void updateTimeFormat() {
-
+        refreshPages();
+    }
+
+    /**
+     * Brings the pages that exist now in line with the current settings. Each page's work is
+     * posted to its own root view, so the views are only touched on the thread that drew them,
+     * whichever thread the publisher notifies from. The settings are read when the work runs, so
+     * several changes in a row end with the latest values.
+     */
+    private void refreshPages() {
+        final Viewholder home = homeHolder;
+        if (null != home) {
+            home.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setTimeClock();
+                    applyHomeSettings(home,
+                            Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context)),
+                            Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", context)),
+                            Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context)));
+                }
+            });
+        }
+        final Viewholder details = detailsHolder;
+        if (null != details) {
+            details.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDetailsSettings(details,
+                            Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context)),
+                            Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", context)),
+                            Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context)));
+                }
+            });
+        }
     }
 
     /**
@@ -768,6 +846,8 @@
         ImageView ivPrecipType, ivWeatherLock, ivShareLock, ivRateLock, ivThumbnailLock, ivSettingLock, ivCameraLock;
         UnlockBar ivUnLock;
         private Dialog dialog;
+        // The inflated page this holder belongs to; refreshes are posted to it.
+        View rootView;
 
     }
 
